Setting the interrupted flag on a request that is already running has no effect: the request carries on, and its success or failure still reaches the handler. A screen that has given up on a request can therefore still be handed its result or a network error. Once a running request is interrupted, its later outcome should be discarded, while the view-change notification still goes out as usual.

The comment on setInterrupted states the gap plainly: run reads the flag only once, at entry, so it can prevent a request from starting but cannot affect one in progress. The slow part is getRequestResult, which is exactly when somebody is likely to change their mind. When it finishes, run forwards a SUCCESS or FAILED Message to the handler, and a caught exception becomes a failure with code -1, whatever the flag says by then.

I want the flag looked at again at the moment the outcome is known. Run already has a path for "no outcome": a null result sets neither success nor failure, yet the finally block still calls notifyViewChange. An interrupted request fits that meaning, so I put the call to getRequestResult inside a small private method, requestUnlessInterrupted, which returns null when the flag is set after the call returns or throws. The alternative is testing the flag in the success path and again in each exception branch, which spreads one rule over many spots and is easy to miss when a branch is added. Actually aborting the network call would need cooperation from each subclass; AsyncUrlConnectionPost supplies its own getRequestResult, and its signature should stay as it is.

Take a request that is interrupted halfway and then returns a SUCCESS Message with arg1 200 and obj "ok". Today that Message goes on to the handler as a success; with the new method run receives null and returns early, with notifyViewChange still called. If the same request throws a SocketTimeoutException instead, today it turns into a failure with code -1; now the stack trace is printed and null comes back. With the flag still false, the Message is returned untouched and the exception is rethrown as the same object, so run's type-specific handling sees what it sees now.

The flag is presumably set from another thread, most likely the main one, while run executes on a pool thread, so the field has to become volatile for the second read to be reliable. A small window remains: an interruption that lands after the second check but before the handler is told comes too late, and the setter comment should promise only what holds, namely that the flag must be set before the request returns. It should also say that the network call itself is not aborted. The summary at the top of the file needs a sentence too, because its statement about caught exceptions no longer covers every case.

A test should use a subclass whose getRequestResult sets the flag itself, once returning a SUCCESS Message and once throwing an IOException, and check that the handler gets neither success nor failure but does get notifyViewChange. Two companion cases without interruption should pin normal delivery and the -1 failure, and one with the flag set before run should confirm that getRequestResult is never called.

@@ -3,6 +3,7 @@
  * looper. A subclass builds the result in getRequestResult. run forwards a SUCCESS or FAILED
  * Message to the handler. Any caught exception becomes a failure with code -1 and a localized
  * message. notifyViewChange is called in every run that was not skipped by the interrupted flag.
+ * If the flag is set while the request is running, its result or exception is dropped instead.
  */
 package com.solnerio.verification.network.http;
 
@@ -47,7 +48,7 @@
 	protected TaskHandler handler;
 	
 	/** 是否中断,默认为false(不中断),如果为true需要强制停止*/
-	private boolean interrupted;
+	private volatile boolean interrupted;
 	
 	SuperParameter parameter;
 	
@@ -67,11 +68,31 @@
 	}
 
 	/**
-	 * run reads this flag only once, at entry, so setting it after the request has started does
-	 * not stop that request.
+	 * Set before run, this flag skips the request. Set while the request is running, it does not
+	 * abort the network call, but the outcome is dropped as long as the flag is set before the
+	 * request returns; notifyViewChange is still called.
 	 */
 	public void setInterrupted(boolean interrupted) {
 		this.interrupted = interrupted;
+	}
+
+	/**
+	 * Performs the request and drops its outcome if it was interrupted in the meantime.
+	 * 
+	 * @return the result, or null if the subclass gave none or the request was interrupted
+	 */
+	private Message requestUnlessInterrupted() throws Exception {
+		try {
+			Message msg = getRequestResult();
+			return interrupted ? null : msg;
+		} catch (Exception e) {
+			if (!interrupted) {
+				throw e;
+			}
+			// Nobody waits for this failure any more, so it is only printed.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -107,7 +128,7 @@
 			try {
 				Message msg = null;
 				// 最耗时的操作
-				msg = getRequestResult();
+				msg = requestUnlessInterrupted();
 				// A null result sets neither success nor failure, but the finally block still
 				// calls notifyViewChange.
 				if (msg == null) {
